The checkout customer details screen gives no sign that additional info is being loaded. On a first load the section is simply absent, then appears without warning and pushes down whatever follows it. When the basket changes, the info from the previous basket stays on screen until the new load finishes, so customers can read details that belong to another basket.

Show a progress indicator in the place of the additional info section for as long as a load is running, including when an earlier result exists. If no load is needed, or a load returns nothing, no indicator should remain.

The additional info section depends on one nullable value, `additionalInfo`. It starts as null, and the `LaunchedEffect` fills it when `loadExtraInfo` returns. The section is drawn whenever that value is non-null. The screen therefore cannot tell a load that is still running from a load that was never requested, because both cases look like null on a first visit.

A basket change is the more awkward case. The effect is keyed on `basketId` and `shouldLoadExtraInfo`, so a new id cancels a running load and starts another one. Nothing touches `additionalInfo` at that moment, so the old value stays in place and is still drawn. Suppose basket A has loaded info a, and the state moves to basket B while `shouldLoadExtraInfo` is true. Under the present lines the section keeps showing a until B's load returns b. With the new lines the progress indicator takes its place during the load, and then b is shown.

I want a second piece of local state, `isAdditionalInfoLoading`, and the main question is when it changes. Setting it to true as the first statement inside the effect would work, but effects run after composition. The first composition for basket B would then still draw A's info before the indicator replaced it. On a first visit there would likewise be one composition with neither the indicator nor the section.

Instead I key the remembered state on the same two values as the effect and initialise it from `shouldLoadExtraInfo`. A new basket id or a changed flag then creates fresh state during the composition that sees the change, so the indicator is there at once. The effect only has to set the state to false after `loadExtraInfo` has returned. The assignment to `additionalInfo` comes immediately before that, with no suspension point between the two, so the indicator gives way directly to the result.

Keying the state also settles cancellation. I considered a try/finally around the load, but the finally block of a cancelled load could run after its replacement has started, and with one shared state object it could hide the indicator too early. With keyed state, each effect holds the state object created for its own keys. The effect for basket A cannot clear the state that belongs to basket B. If `shouldLoadExtraInfo` turns false while a load is running, the new state starts as false, so the indicator disappears even though the cancelled load never reaches its last line.

Another option is to clear `additionalInfo` when a load starts and to treat null as loading. That would confuse a load that returned null with one that is still running, and the indicator would then never go away. It would also discard a value that the effect deliberately keeps when the flag is false, as its comment says. I leave `additionalInfo` alone and let the loading state decide what is drawn. One consequence is that A's info becomes visible again if B's load is cancelled because the flag turns false. The present code shows A's info in that situation too, and it follows from keeping earlier values.

For drawing, the loading branch comes first, and the existing non-null check moves into the else branch. Both branches draw the same `DividerThin(showSuggestions)` before their content, so there is exactly one divider in either case. If the load returns null, the indicator and its divider both disappear and nothing replaces them. If the flag is false from the start, `additionalInfo` is null and `isAdditionalInfoLoading` is false, so neither branch draws anything, which matches the result today.

The indicator itself is a small private composable, `AdditionalInfoProgress`, which centres a Material3 `CircularProgressIndicator` across the available width and uses the theme's medium spacing above and below. Material3 is already used here for `SheetState`, so no new dependency is needed. The content below can still move when the real section is taller than the indicator, but the customer now knows that something is coming. A very fast load may show the indicator only briefly. I accept that, because a delay before showing it would bring back the silent gap.

Failures keep their present path. If `loadExtraInfo` throws, the exception leaves the effect as it does now, and the line that ends the loading state is not reached. I do not add a catch, because the screen has no defined way to present such an error. The description at the top of the file does need correcting, since it says that there is only one piece of local state and that dividers come only before sections.

A test should use a `loadExtraInfo` that it can hold open. It should see the indicator from the first composition, and the info without the indicator after the load completes. A basket change should then hide the old info at once and show the indicator until the second load returns. Further cases should cover a null result, a flag that is false from the start, and a flag that turns false during a load; none of them may leave an indicator behind.

@@ -2,9 +2,10 @@
  * Lays out the scrolling checkout customer details screen as one Compose function: a header, then
  * a centred column of sections built from a single CustomerDetailsUiState. Each section reads that
  * state and reports user input back through a method reference or adapter on the
- * CustomerDetailsEventSender. The screen keeps only one piece of local state, the additional info
- * loaded in a LaunchedEffect. Flags on the state decide which sections appear, and a divider is
- * drawn only before a section that is shown. The optional SheetState, passed in as buttonSize, is
+ * CustomerDetailsEventSender. The screen keeps only two pieces of local state, the additional info
+ * loaded in a LaunchedEffect and whether that load is still running. Flags on the state decide
+ * which sections appear, and a divider is drawn only before a section, or the additional info
+ * progress indicator, that is shown. The optional SheetState, passed in as buttonSize, is
  * shared by several sections and is also shown when a date of birth check is needed.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
@@ -12,12 +13,14 @@
 import customerdetails.events.CustomerDetailsEventSender
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -83,12 +86,20 @@
     // Pulling the id out gives the effect below a plain key. A new basket id cancels any load
     // still running and starts the effect again.
     val basketId = displayCustomerDetails.basket.id
+    // Uses the same keys as the effect below, so a new load counts as running from the very
+    // composition that requests it. Each effect holds the state made for its own keys, so a
+    // cancelled load cannot end the progress of the load that replaced it.
+    var isAdditionalInfoLoading by remember(basketId, displayCustomerDetails.shouldLoadExtraInfo) {
+        mutableStateOf(displayCustomerDetails.shouldLoadExtraInfo)
+    }
     // Reloads the additional info whenever the basket or the need for it changes.
     LaunchedEffect(basketId, displayCustomerDetails.shouldLoadExtraInfo) {
         // When the flag is false, the effect does nothing, so a value loaded earlier is kept
         // rather than cleared.
         if (displayCustomerDetails.shouldLoadExtraInfo) {
             additionalInfo = displayCustomerDetails.loadExtraInfo(basketId)
+            // Also reached when the result is null, so the indicator never outlives the load.
+            isAdditionalInfoLoading = false
         }
     }
 
@@ -281,11 +292,18 @@
                         sheetState = buttonSize,
                     )
 
-                    // The divider and the section appear only once the LaunchedEffect above has
-                    // stored a non-null value.
-                    additionalInfo?.let { info ->
-                        DividerThin(showSuggestions)
-                        AdditionalInfoSection(info)
+                    // While a load is running, the indicator takes the place of the section, so
+                    // info loaded for an earlier basket is not shown for the new one.
+                    if (isAdditionalInfoLoading) {
+                        DividerThin(showSuggestions)
+                        AdditionalInfoProgress()
+                    } else {
+                        // The divider and the section appear only once the LaunchedEffect above
+                        // has stored a non-null value.
+                        additionalInfo?.let { info ->
+                            DividerThin(showSuggestions)
+                            AdditionalInfoSection(info)
+                        }
                     }
 
                     // The age verification section is always composed; showSuggestions is passed
@@ -358,3 +376,19 @@
         }
     }
 }
+
+/**
+ * Stands in for the additional info section while its load is running. The indicator is
+ * indeterminate, because the load does not report how far it has come.
+ */
+@Composable
+private fun AdditionalInfoProgress(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
